The age calculation from a yyyy-MM-dd birthday has three problems. It parses through one formatter shared by every thread, which SimpleDateFormat does not allow. It accepts impossible dates such as 1990-02-30 by silently rolling them forward. It returns -1 when the birthday is later than today. It also only measures age against the current clock, so callers cannot ask how old someone is or was on a given date.

The fix should parse birthdays strictly and never report a negative age. It should also offer age on an arbitrary date. Ages for valid past birthdays must not change.

Today getAgeFromBirthday parses the birthday with a private static SimpleDateFormat built for "yyyy-MM-dd". The field comment says it is "a single shared instance", and that is the first problem. SimpleDateFormat keeps its working Calendar as instance state, so two threads parsing through the same object can corrupt each other's result. On a device, age is likely computed from UI code and from background work alike, so this is a real risk. Every other formatter in the class is built fresh per call, and the shared one is the only exception.

The second problem is leniency. SimpleDateFormat is lenient by default, so "1990-02-30" parses to 2 March 1990 and "1985-13-01" parses to January 1986. The age method then reports a confident number for a birthday that cannot exist, and the caller has no sign that the stored value is broken. Everywhere else the class prints a failure and falls back to a default. An impossible birthday should get the same treatment and give 0, the value an unparsable one already gives.

The third problem is in the arithmetic. The method starts with age at 0 and copies ageYear into it only when ageYear is greater than 0. It then decrements whenever the birthday month and day are still ahead. Take a birthday later in the current year: ageYear is 0, so age stays 0, ageMonth is negative, and the method returns -1. Take a birthday in a later year that falls later in the calendar, such as today 2014-05-10 and birthday 2015-08-01: ageYear is -1, age stays 0, ageMonth is -3, and the result is again -1. The guard on ageYear was clearly meant to keep the age from going negative, but the decrement comes after it and undoes it.

The last gap is that the reference point is hard-wired. The method calls Calendar.getInstance() for "now" and then reuses the same Calendar for the birthday. That works, but it ties the answer to the wall clock. The existing checks of 30 and 29 must build their birthdays relative to today to pin the decrement branch, and no caller can ask for someone's age at an event date. Age on a given date is a natural part of this class's job, and it is the core the current method is missing.

My plan is to move the arithmetic into a new public method that takes the birthday string and a Date to measure on. It will compare that date's year, month and day with the birthday's, using two separate Calendar objects rather than reusing one, so the order in which fields are read no longer matters. getAgeFromBirthday stays with its name and signature and simply asks for the age on new Date(). That keeps every existing caller compiling and receiving the same answer for valid past birthdays.

The arithmetic becomes the plain rule. Age is the year of the reference date minus the birth year, less one if the reference month is before the birth month, or the months match and the reference day is before the birth day. Only after that step is the result clamped at 0. That one clamp covers both negative cases from above, because whatever the path, a birthday after the reference date never yields a negative number.

For a valid past birthday the new rule is identical to the old one. When ageYear is positive the old code set age to ageYear and applied the same decrement condition, written as ageMonth < 0 or ageMonth == 0 with ageDay < 0. That is the same comparison I am writing with the month and day values directly. With birthday 1990-08-20 and reference date 2014-05-10, both versions give 24 - 1 = 23, and on 2014-08-20 both give 24. The values the existing checks expect, 30 and 29, therefore still come out.

Parsing moves into a small private helper. It builds a new SimpleDateFormat from the same pattern per call, switches leniency off, and keeps the current failure style by catching ParseException, printing the stack trace and returning null. The public method returns 0 for null, as today. I keep the default locale that the shared formatter used rather than switching to Locale.CHINA like formatDate and parseDate. For an all-numeric pattern the locale makes no practical difference, and keeping it avoids any change I cannot justify.

I considered reusing parseDate instead, since it already creates a formatter per call. It is lenient, though, and making it strict would change what getYearOf and every other caller of parseDate accept. That is a wider behaviour change than this task asks for. A ThreadLocal holding the formatter would also fix the sharing, but it keeps a lenient-by-default object alive for the life of the class for no real gain. A fresh formatter per call matches the rest of the file. The shared field is therefore replaced by a private constant holding the pattern, with its comment rewritten to say why each call builds its own formatter. Nothing outside the class can have referred to the old field, since it was private.

Some edge cases need checking. Non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "1985-4-2" continues to parse, which is fine. Trailing text after a valid date is still ignored by parse(String), as it is today. A null birthday still makes parse throw NullPointerException, exactly as the current code does, and I am not adding a guard for it. A null reference date will likewise fail inside Calendar.setTime. Neither case is a supported input today.

A 29 February birthday with the month-and-day rule counts as reached on 1 March in non-leap years: on 2023-02-28 it gives 22 and on 2023-03-01 it gives 23. The old code behaves the same way, so I only document it.

The time of day on the reference date does not matter, because only its year, month and day fields are read, in the same default time zone the birthday is parsed in. Two caller-visible differences remain, and both are intended. A birthday later than today now gives 0 instead of -1. A birthday such as 1990-02-30 now prints a parse failure and gives 0 instead of an age computed from 2 March.

The class header says the class computes age from a yyyy-MM-dd birthday. I am extending that sentence to say the age can be taken as of today or of any given date, so the header stays accurate. The old method's own comment, with its month 8 day 20 example, moves into the new method's documentation with concrete dates, together with the clamp and the strictness rule. The old method keeps a short pointer to it.

Tests should pin the new method with fixed dates so they no longer depend on the clock. They should check 1990-08-20 on 2014-05-10 giving 23 and on 2014-08-20 giving 24, and a birthday later in the same year giving 0 rather than -1. They should also check 2000-02-29 on 2023-02-28 and 2023-03-01 giving 22 and 23, and "1990-02-30" giving 0. The existing checks of getAgeFromBirthday and getYearOf should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat and derives simple calendar values. It computes
- * age from a yyyy-MM-dd birthday, today's day, month and year, the date a number of days from now,
- * and the year of a date string. Parse failures are printed and turned into defaults instead of
- * being thrown.
+ * age from a yyyy-MM-dd birthday, as of today or of any given date, today's day, month and year,
+ * the date a number of days from now, and the year of a date string. Parse failures are printed
+ * and turned into defaults instead of being thrown.
  */
 package app.util;
 
@@ -15,9 +15,11 @@
 public abstract class DateUtils {
 
 	/**
-	 * A single shared instance in the default locale, used only by getAgeFromBirthday.
+	 * The pattern of birthday strings. Each age calculation builds its own strict formatter from
+	 * it in the default locale, because SimpleDateFormat keeps parsing state and must not be
+	 * shared between threads.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	public static String formatDate(Date date, String pattern) {
 		String result = "";
@@ -30,44 +32,11 @@
 	}
 
 	/**
-	 * Subtracts birth year from this year, then takes one off if this year's birthday is still
-	 * ahead. Birthday month 8 day 20, today month 5 day 10, 24 years later: ageYear 24, ageMonth
-	 * -3, so 23. An unparsable birthday gives 0.
+	 * The age today of someone born on the given yyyy-MM-dd birthday. See getAgeOn for the rules;
+	 * a birthday later than today or one that does not parse strictly gives 0.
 	 */
 	public static int getAgeFromBirthday(String birthday) {
-
-		int age = 0;
-
-		Date birthdayDate = null;
-		try {
-			birthdayDate = dateFormat.parse(birthday);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (birthdayDate != null) {
-			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, hence the +1 here and below.
-			int nowMonth = now.get(Calendar.MONTH) + 1;
-			int nowDay = now.get(Calendar.DAY_OF_MONTH);
-			// The same Calendar is reused for the birthday only after today's fields have been
-			// read.
-			now.setTime(birthdayDate);
-			int birthdayYear = now.get(Calendar.YEAR);
-			int birthdayMonth = now.get(Calendar.MONTH) + 1;
-			int birthdayDay = now.get(Calendar.DAY_OF_MONTH);
-			int ageYear = nowYear - birthdayYear;
-			int ageMonth = nowMonth - birthdayMonth;
-			int ageDay = nowDay - birthdayDay;
-			if (ageYear > 0) {
-				age = ageYear;
-			}
-			if (ageMonth < 0 || (ageMonth == 0 && ageDay < 0)) {
-				age--;
-			}
-		}
-		return age;
+		return getAgeOn(birthday, new Date());
 	}
 
 	public static int getCurrentDay() {
@@ -128,6 +97,22 @@
 		return year;
 	}
 	
+	/**
+	 * Parses a yyyy-MM-dd birthday strictly, so that out-of-range parts such as month 13 or day 30
+	 * of February are rejected instead of rolling into a later date. A failure is printed and
+	 * gives null.
+	 */
+	private static Date parseBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Date parseDate(String date, String pattern) {
 		Date result = null;
 		// Null for empty input or for text that does not match the pattern.
@@ -143,4 +128,38 @@
 		return result;
 	}
 
+	/**
+	 * The age in completed years on onDate of someone born on the given yyyy-MM-dd birthday. It
+	 * subtracts the birth year from the year of onDate, then takes one off if that year's birthday
+	 * is still ahead: birthday 1990-08-20 on 2014-05-10 gives 24 - 1 = 23, on 2014-08-20 it gives
+	 * 24. A 29 February birthday counts as reached on 1 March in other years. A birthday after
+	 * onDate, or one that does not parse strictly, gives 0, never a negative age.
+	 */
+	public static int getAgeOn(String birthday, Date onDate) {
+		Date birthdayDate = parseBirthday(birthday);
+		if (birthdayDate == null) {
+			return 0;
+		}
+
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int onYear = on.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1 here and below.
+		int onMonth = on.get(Calendar.MONTH) + 1;
+		int onDay = on.get(Calendar.DAY_OF_MONTH);
+
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthdayDate);
+		int birthdayYear = born.get(Calendar.YEAR);
+		int birthdayMonth = born.get(Calendar.MONTH) + 1;
+		int birthdayDay = born.get(Calendar.DAY_OF_MONTH);
+
+		int age = onYear - birthdayYear;
+		if (onMonth < birthdayMonth || (onMonth == birthdayMonth && onDay < birthdayDay)) {
+			age--;
+		}
+		// Covers birthdays later than onDate, whether later in the same year or in a later year.
+		return age < 0 ? 0 : age;
+	}
+
 }
